The tuple view over a record always shows every cell, in the record's own order. Code that needs only some of the columns, or needs them in another order to suit the relation it feeds, has to build a second record first. Let a caller choose, when creating the adapter, which record cells the tuple shows and in what order. Values, null checks and the field metadata must all follow that choice, so that attribute n still describes column n. Adapters created from a record alone must behave exactly as they do today.

The adapter maps columns to cells with one fixed rule: tuple column n is record cell n - 1. That rule is written out separately in several places. The private cell method passes column - 1 to the record, isNull does the same subtraction for itself, and getMetaData walks the whole value array and takes one column description per cell. Nothing lets the creator of the adapter influence any of this, so the tuple is always as wide as the record and always in its order.

That is limiting because the point of the class is to hand records to code that speaks in tuples. I know that DbBufferDataImpl appends adapted records to a relation pool and that CrossTableEngine filters with them. When such a consumer wants fewer columns, or the same ones rearranged, the only route is to assemble a new record, which costs a copy per row just to renumber columns. The adapter already does the renumbering, so the choice belongs here.

I want a second constructor that takes an array of cell indexes counted from 0, one per tuple column. The existing constructor leaves that array null, and null means the present rule. One small private helper turns a column number into a cell index, and the three places that do the mapping all go through it. The alternative of wrapping the adapter in another ITuple would mean forwarding every getter only to change its argument. A start offset and a length would be simpler still, but could not reorder columns or skip one in the middle.

I also considered always holding an array and filling it with 0, 1, 2 and so on for the plain constructor. That would remove the null test, but the constructor would then have to ask the record for its width, while today it only stores the reference. Keeping null as the marker means the plain constructor touches the record no earlier than before, and the three known callers, which all pass just a record, get the same cells and the same metadata.

Take a record whose cells hold 5, Oslo and 12.50. Today getBigDecimal(1) reads cell 0 and gives 5, and the metadata is built from three column descriptions. With the list {2, 0}, cellIndex(1) is 2, so getBigDecimal(1) reads 12.50, column 2 reads 5, and the metadata is built from two descriptions, those of cells 2 and 0 in that order. Without a list, cellIndex(1) is still 0 and the count is still the length of the value array.

isNull needs care because it deliberately avoids cell() so as not to disturb what wasNull reports. It has to use the helper too, but must keep going straight to the record. If it were overlooked, then with {2, 0} and a null in cell 0 only, isNull(1) would say true while the value getters for column 1 returned 12.50.

The metadata is kept after the first call, so the list must not change under it. I copy the array in the constructor; otherwise a caller reusing its array could leave the attributes describing one selection and the values coming from another. A column beyond the list fails with an ArrayIndexOutOfBoundsException from the helper, which is reasonable for a column the tuple does not have. An empty list gives a tuple with no columns. Naming the same cell twice works for values; whether the metadata conversion accepts two attributes with one name still has to be checked.

The comments that state the fixed rule have to describe both cases. A test should pin down the reordered values, the number and order of attributes, isNull and wasNull under a list, and that altering the caller's array afterwards has no effect. It should also confirm that an adapter made from a record alone still shows every cell in order.

@@ -1,6 +1,7 @@
 /*
  * Lets code that reads tuples read a JRecord instead. Tuple columns count from 1 and record cells
- * from 0, so column n reads cell n - 1. Each value getter reads through cell(), which records
+ * from 0, so column n reads cell n - 1, unless the adapter is given a list of cells, and then
+ * column n reads the nth cell of that list. Each value getter reads through cell(), which records
  * whether the value was null so that wasNull can report on the last read. Typed getters use the
  * cell's own value when its DbValue subtype matches, and otherwise parse the cell's text. The
  * metadata is built once from the cells' column descriptions and then kept. The record is
@@ -39,11 +40,17 @@
 import jet.dataengine.api.dbbuffer.JRecord;
 
 /**
- * A record seen as a tuple: column i of the tuple is cell i - 1 of the record, and its fields
- * are the columns of the record's cells. Reading a value converts the cell to the type asked for.
+ * A record seen as a tuple: column i of the tuple is cell i - 1 of the record, or the ith of the
+ * cells chosen at construction, and its fields are the columns of those cells. Reading a value
+ * converts the cell to the type asked for.
  */
 public class TupleAdapterRecord implements ITuple {
     private JRecord record;
+    /**
+     * The record cell that each tuple column reads, in column order. Null when the tuple shows
+     * every cell in the record's own order.
+     */
+    private int[] cellIndexes;
     private JRelationMetaData metaData;
     /**
      * Set by every read that goes through cell(). isNull, dataType and getMetaData do not change
@@ -56,16 +63,28 @@
     }
 
     /**
-     * The fields of the record, one attribute for each cell, named as its column.
+     * Shows only the given cells of the record, in the given order. The indexes count from 0, so
+     * {2, 0} gives a tuple of two columns: column 1 reads cell 2 and column 2 reads cell 0.
+     */
+    public TupleAdapterRecord(JRecord record, int[] cellIndexes) {
+        this.record = record;
+        // Copied, so that later changes to the caller's array cannot part the values from the
+        // metadata.
+        this.cellIndexes = cellIndexes.clone();
+    }
+
+    /**
+     * The fields of the tuple, one attribute for each cell it shows, named as its column.
      */
     public JRelationMetaData getMetaData() throws DSException {
-        // Built on the first call and reused after that. The attributes follow the cells' order,
-        // so attribute n describes tuple column n.
+        // Built on the first call and reused after that. The attributes follow the tuple's column
+        // order, so attribute n describes tuple column n.
         if (metaData == null) {
             DbValue[] cells = record.getValueArray();
-            DbColDesc[] cols = new DbColDesc[cells.length];
-            for (int i = 0; i < cells.length; i++) {
-                cols[i] = cells[i].getColDesc();
+            int count = cellIndexes == null ? cells.length : cellIndexes.length;
+            DbColDesc[] cols = new DbColDesc[count];
+            for (int i = 0; i < count; i++) {
+                cols[i] = cells[cellIndex(i + 1)].getColDesc();
             }
             metaData = MetaDataTool.convert2RelationMetaData(cols);
         }
@@ -79,10 +98,18 @@
     }
 
     /**
-     * Column 1 reads cell 0. A missing cell and a cell whose isNull is true both count as null.
+     * The record cell behind a tuple column: the nth chosen cell, or cell n - 1 when none were
+     * chosen.
+     */
+    private int cellIndex(int column) {
+        return cellIndexes == null ? column - 1 : cellIndexes[column - 1];
+    }
+
+    /**
+     * A missing cell and a cell whose isNull is true both count as null.
      */
     private DbValue cell(int column) {
-        DbValue value = record.getCell(column - 1);
+        DbValue value = record.getCell(cellIndex(column));
         lastWasNull = value == null || value.isNull();
         return value;
     }
@@ -231,7 +258,7 @@
 
     public boolean isNull(int column) throws DSException {
         // Reads the cell directly, so the value wasNull reports is left as it was.
-        DbValue value = record.getCell(column - 1);
+        DbValue value = record.getCell(cellIndex(column));
         return value == null || value.isNull();
     }
 
